The combat lock on waystones only knows six hard-coded waystone blocks. Any other block that should be off limits while a player is in combat, such as a teleport block from another mod or a waystone variant added later, needs a new copy of a twelve-line branch in a long else-if chain. I would like other code in the mod to be able to add block ids to the locked set at setup time. Those blocks should then get the same treatment as the built-in six: message, cancelled interaction and log line. The existing six variants must keep behaving exactly as today.

Today the private execute method checks that the entity is living and passes the PVP_COMBAT effect check. It then runs an else-if chain of six branches. Each branch calls world.m_8055_ at the clicked position, takes m_60734_ of the result, and compares it by identity with ForgeRegistries.BLOCKS.getValue for one hard-coded waystone id. On a match it does four things: it sends the red message to non-client players, cancels the event and sets the cancellation result, calls m_6915_ on the player, and logs the attempt. The six branch bodies are identical. Only the id string differs.

The gap is that the list of locked blocks is baked into that chain. Locking a seventh block means pasting another twelve lines and changing one string, and nothing outside this class can extend the list at all. The header comment describes the handler as a guard against right-clicking waystones during combat. A server tool like this will want to cover other teleport-style blocks, so the fixed chain is the obvious thing to open up next.

I will keep the six ids as the default contents of a static set of ResourceLocation values and add a public static method that adds an id to that set. A small private helper takes the clicked block and walks the set, comparing the block with ForgeRegistries.BLOCKS.getValue(id) by identity, the same comparison each branch makes now. The chain then becomes one if on that helper, with the first branch's body kept unchanged, and the other five branches go away. That body already does everything each branch did, so the message, the cancel, the m_6915_ call and the log line stay identical for the six built-in blocks.

I considered two other approaches. One is to keep the chain and only append the extension check as a seventh else-if. That would leave six copies of the body in place and add a seventh, which makes the duplication worse rather than better. The other is to look up the clicked block's own registry key and test membership in the set directly. That would be a single lookup, but it needs a registry call this file does not make anywhere. Comparing against getValue for each id is what the file already does, and it keeps the matching rule exactly as it is, including whatever getValue returns for an id that is not registered.

For the set I will use a CopyOnWriteArraySet built from a List.of the six ids. Registration most likely happens during mod setup, while the lookup runs on the server thread for every main-hand right-click. A copy-on-write set lets the handler iterate without locking, even if an add happens concurrently. Reads far outnumber writes here, so the copy cost on add does not matter. The set also keeps insertion order. The six defaults are therefore checked in the same order as the current chain, waystone, mossy, sandy, deepslate, blackstone, end stone, and added ids come after them. Since a block can only equal one registry entry, the order does not change any outcome.

The add method returns a boolean: true when the id is new and false when it was already present, so adding the same id twice is harmless. A null id returns false instead of entering the set, because getValue on null would otherwise throw from inside the event handler on every right-click. Callers get a plain signal and the handler stays safe.

There are two edge cases to keep in mind. First, an added id for a block that is not registered probably resolves to the registry's default block, as the built-in waystone ids already would when that mod is absent. The new helper neither improves nor worsens that, since it uses the same getValue comparison. Second, the message and the log line still say "waystone" even when the matched block came from an added id. I am keeping both texts exactly as they are because the task does not ask for new wording. The log format in particular may be something server operators grep for.

The imports need java.util.List, java.util.Set and java.util.concurrent.CopyOnWriteArraySet for the field. The helper also needs net.minecraft.world.level.block.Block for its parameter type. The header comment speaks of six waystone variants and matching one of the waystone ids, so it must mention the added ids. The comment above the chain says the block is fetched again in each else-if and that the six branches differ only in their id. Both statements become false, so that comment gets rewritten to describe the single lookup and the walk over the set. The comment about the log entry recording neither coordinates nor which block was clicked stays true.

Take an example. A player under PVP_COMBAT right-clicks a sandy waystone with the main hand. Under the current lines, the first two branches fail their comparisons, the third matches waystones:sandy_waystone, and the player gets the message, the event is cancelled with the result from m_19078_, m_6915_ is called and one log line is written. Under the new lines, the helper compares against waystone and mossy_waystone, then matches sandy_waystone and returns true, and the single remaining body produces the same four effects with the same message and log text.

Now suppose some other part of the mod has added an id for a teleport block, and the same player right-clicks that block. Today none of the six comparisons match, so nothing happens and the interaction goes through. With the new lines, the helper finds the added id after the six defaults and returns true. The player is told "You cannot interact with waystones during combat", the event is cancelled, m_6915_ runs and the attempt is logged. A player without the effect clicking the same block is unaffected in both cases, because the outer effect check is unchanged.

The public execute overload without an event goes through the same private method, so it picks up added ids as well. As before, it has nothing to cancel. The RightClickBlock subscriber, its main-hand filter, and the coordinates it passes are unchanged.

A test should pin down several things. Each of the six default blocks must still trigger cancellation for a player with PVP_COMBAT. A block that is neither a default nor added must not be cancelled. After adding an id, that block must be cancelled. Adding the same id twice must return true and then false. Adding null must return false without making later right-clicks throw. A player without the effect must never be cancelled, whatever the set holds.

@@ -1,11 +1,16 @@
 /*
  * Stops players who pass the PVP_COMBAT effect check from right-clicking any of six waystone block
- * variants. The Forge handler passes main-hand right-click events into execute with the clicked
- * block's coordinates. Execute looks up the block there and, if it matches one of the waystone
- * ids, messages the player, cancels the event, calls m_6915_ on the player and logs the attempt.
+ * variants, plus any further block ids that other code adds to the blocked set at setup time. The
+ * Forge handler passes main-hand right-click events into execute with the clicked block's
+ * coordinates. Execute looks up the block there and, if it matches one of the blocked ids,
+ * messages the player, cancels the event, calls m_6915_ on the player and logs the attempt.
  * The public overload without an event runs the same checks but has nothing to cancel.
  */
 package net.mcreator.deepgrounds_server_tools.procedures;
+
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +34,32 @@
 
 @Mod.EventBusSubscriber
 public class WaystoneInteractionDuringCombatProcedure {
+	// The six waystone variants are blocked by default. Further ids can be added at setup time and
+	// are checked after them, in the order they were added.
+	private static final Set<ResourceLocation> BLOCKED_BLOCKS = new CopyOnWriteArraySet<>(List.of(
+			new ResourceLocation("waystones:waystone"),
+			new ResourceLocation("waystones:mossy_waystone"),
+			new ResourceLocation("waystones:sandy_waystone"),
+			new ResourceLocation("waystones:deepslate_waystone"),
+			new ResourceLocation("waystones:blackstone_waystone"),
+			new ResourceLocation("waystones:end_stone_waystone")));
+
+	// Adds a block id that players under PVP_COMBAT may not right-click. Returns false for a null
+	// id or an id that is already blocked.
+	public static boolean addBlockedBlock(ResourceLocation id) {
+		if (id == null)
+			return false;
+		return BLOCKED_BLOCKS.add(id);
+	}
+
+	private static boolean isBlockedBlock(Block block) {
+		for (ResourceLocation id : BLOCKED_BLOCKS) {
+			if (block == ForgeRegistries.BLOCKS.getValue(id))
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Forge fires this event once per hand, so the off-hand pass is skipped to keep a single
@@ -51,9 +83,9 @@
 		// Nothing happens for entities that are not living or that fail the PVP_COMBAT effect
 		// check, whatever block was clicked.
 		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(DeepgroundsServerToolsModMobEffects.PVP_COMBAT.get())) {
-			// The block at the position is fetched again in each else-if and compared with the
-			// registry entry for one waystone id. The six branches differ only in that id.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("waystones:waystone"))) {
+			// The block at the position is fetched once and compared with the registry entry for
+			// each blocked id in turn, the six waystone variants first and then any added ids.
+			if (isBlockedBlock(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())) {
 				// The message depends on the player's level check, but the cancel, the m_6915_
 				// call and the log entry run regardless of it.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -72,66 +104,6 @@
 				// The log line uses the entity's display name and records neither coordinates nor
 				// which waystone was clicked.
 				DeepgroundsServerToolsMod.LOGGER.info((entity.m_5446_().getString()) + " just attempted to use a waystone during combat");
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("waystones:mossy_waystone"))) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00a7cYou cannot interact with waystones during combat"), false);
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-					if (event instanceof PlayerInteractEvent.RightClickBlock rcbEvent)
-						rcbEvent.setCancellationResult(InteractionResult.m_19078_(world.m_5776_()));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_6915_();
-				}
-				DeepgroundsServerToolsMod.LOGGER.info((entity.m_5446_().getString()) + " just attempted to use a waystone during combat");
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("waystones:sandy_waystone"))) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00a7cYou cannot interact with waystones during combat"), false);
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-					if (event instanceof PlayerInteractEvent.RightClickBlock rcbEvent)
-						rcbEvent.setCancellationResult(InteractionResult.m_19078_(world.m_5776_()));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_6915_();
-				}
-				DeepgroundsServerToolsMod.LOGGER.info((entity.m_5446_().getString()) + " just attempted to use a waystone during combat");
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("waystones:deepslate_waystone"))) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00a7cYou cannot interact with waystones during combat"), false);
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-					if (event instanceof PlayerInteractEvent.RightClickBlock rcbEvent)
-						rcbEvent.setCancellationResult(InteractionResult.m_19078_(world.m_5776_()));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_6915_();
-				}
-				DeepgroundsServerToolsMod.LOGGER.info((entity.m_5446_().getString()) + " just attempted to use a waystone during combat");
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("waystones:blackstone_waystone"))) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00a7cYou cannot interact with waystones during combat"), false);
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-					if (event instanceof PlayerInteractEvent.RightClickBlock rcbEvent)
-						rcbEvent.setCancellationResult(InteractionResult.m_19078_(world.m_5776_()));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_6915_();
-				}
-				DeepgroundsServerToolsMod.LOGGER.info((entity.m_5446_().getString()) + " just attempted to use a waystone during combat");
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("waystones:end_stone_waystone"))) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00a7cYou cannot interact with waystones during combat"), false);
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-					if (event instanceof PlayerInteractEvent.RightClickBlock rcbEvent)
-						rcbEvent.setCancellationResult(InteractionResult.m_19078_(world.m_5776_()));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_6915_();
-				}
-				DeepgroundsServerToolsMod.LOGGER.info((entity.m_5446_().getString()) + " just attempted to use a waystone during combat");
 			}
 		}
 	}
